The adapter's departure and arrival rows can only be set one at a time, and nothing redraws the list afterwards. If they are changed while stops are already shown, the old colours stay. A reversed pair also gives a nearly all-grey list. Callers need one call that sets both rows and refreshes the list.

Today `count` and `countTwo` each have a plain setter that only stores the value. `convert` reads both at bind time, and the header comment warns that the setters must come before the data is shown or be followed by a refresh. So any caller that moves the journey on a list that is already on screen must remember to refresh it as well. Forgetting that leaves rows coloured for the old stops. The order of the two indices also matters. `countTwo` is documented as needing to be greater than `count`, but nothing enforces it.

The simplest fix is one public method that takes the departure and arrival positions together, stores them and calls `notifyDataSetChanged()`. That method is inherited from the RecyclerView adapter under `BaseQuickAdapter`. Because it receives both values at once, it can also put them in order: if departure lies after arrival, it swaps them. I keep `setCount` and `setCountTwo` unchanged. The activity probably calls them with the same index before the list is shown, and that path must behave exactly as it does now. I prefer adding refresh and ordering to a new method over changing the existing setters. A setter that suddenly refreshes, or quietly rewrites the other index, would surprise the current callers.

Take eight rows and a request for departure 5, arrival 2. With `setCount(5)` and `setCountTwo(2)`, rows 0–4 hit the first branch and are grey. Row 5 gets departure styling, and rows 6–7 fall to the final else and are grey. So only one row is blue, and no journey is drawn. With the new method the pair becomes count 2, countTwo 5. That gives the layout the branch comment describes: rows 0–1 grey, row 2 blue departure, rows 3–4 dark, row 5 blue arrival, rows 6–7 grey. Equal values, such as 3 and 3, are not swapped. The departure branch is checked first, so row 3 shows departure styling, as it does today.

The header comment has to mention that setting both at once refreshes the list. A test should check the swap for a reversed pair, the unchanged values for an ordered pair, and that a refresh is triggered.

@@ -3,7 +3,8 @@
  * outside: count marks the departure row and countTwo the arrival row. Rows before departure and
  * after arrival are grey, and rows between them are dark. The two end rows are blue, with the time
  * columns facing away from the journey replaced by "--". Both indices are read at bind time, so
- * the setters must be called before the data is shown, or be followed by a refresh.
+ * the single setters must be called before the data is shown, or be followed by a refresh;
+ * setJourney sets both at once and refreshes the list itself.
  */
 package com.zenrirel.tjgl.home.seek.train.adapter;
 
@@ -40,6 +41,22 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets the departure and arrival rows together and refreshes the list, so the colours follow
+     * at once even when the data is already shown. If departure lies after arrival the two are
+     * swapped, so the rows between them are still drawn as the journey.
+     */
+    public void setJourney(int departure, int arrival) {
+        if (departure > arrival) {
+            int temp = departure;
+            departure = arrival;
+            arrival = temp;
+        }
+        this.count = departure;
+        this.countTwo = arrival;
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
